When saving an equipment item with required fields left empty, the form shows the error dialog and alert ticks. Focus then stays wherever it was, so the user has to find and click the field themselves. After the dialog closes, focus should move to the first empty required field.

validateRequiredEquipmentFields checks three fields in a fixed order: short name, long name, then quantity. For each empty one it adds a bullet line to errorList and shows that field's alert. If anything is missing it shades the main glass pane, shows a modal FormDialog, hides the glass pane again and returns false. Nothing moves focus afterwards. The user sees which fields are missing but has to click into the first one by hand, which is awkward on a form whose whole job is entering data.

I will remember the first field that fails, in check order, in a local variable typed as java.awt.Component. I use Component rather than JComponent because the quantity input is a FormNumericInput, and all I can rely on is that it is added to a container. Once hideMainGlassPane has run, I call requestFocusInWindow on that component. Because the checks run in screen order, "first" is simply the first field to fail, so later checks assign only while the variable is still null. I considered focusing every alerted field in turn, but only the last request would stick. I also considered moving focus inside each alert branch, but the dialog is still to come at that point and would take the focus away.

Examples. If the short name is "  " and the quantity is empty, today errorList holds two bullet lines, both alerts show, false is returned and focus is unchanged. With the new lines the return value and dialog text are the same, and after the dialog the short name field has focus. If only the quantity is empty, the quantity input is the one asked for focus. When every required field is filled, no component is recorded, no dialog appears and the method returns true as before. The field is only recorded inside the error branches, and the focus request sits inside the errorList.length() > 0 block, so it is never null there.

The method comment needs a sentence about the new focus behaviour, and java.awt.Component needs an import. I still have to check whether FormNumericInput forwards requestFocusInWindow to its inner text field; it probably does, but a test should pin down that each case lands focus on the expected component.

@@ -38,6 +38,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -452,10 +453,13 @@
      * Checks the short name, long name and quantity; the description is optional. For each empty
      * one it appends a line made of a bullet, a space and the field label without colons, and
      * shows that field's alert. If the short name is blank and the quantity is empty, errorList
-     * ends up as two bullet lines, the dialog lists both, and false is returned.
+     * ends up as two bullet lines, the dialog lists both, and false is returned. Once the dialog
+     * closes, focus moves to the first empty required field, in the order checked.
      */
     public boolean validateRequiredEquipmentFields() {
         StringBuilder errorList = new StringBuilder("");
+        // First field found empty, in check order; it receives focus after the dialog closes.
+        Component firstInvalidField = null;
         
         // Trimming first means text made only of spaces counts as empty; equalsIgnoreCase("")
         // behaves like isEmpty here.
@@ -465,6 +469,7 @@
             errorList.append(equipmentInputShortNameLabel.getText().replace(":", ""));
             errorList.append("\n");
             shortNameAlert.showAlert();
+            firstInvalidField = equipmentInputShortNameText;
         }
         
         if(equipmentInputLongNameText.getText().trim().equalsIgnoreCase("")) {
@@ -473,6 +478,9 @@
             errorList.append(equipmentInputLongNameLabel.getText().replace(":", ""));
             errorList.append("\n");
             longNameAlert.showAlert();
+            if(firstInvalidField == null) {
+                firstInvalidField = equipmentInputLongNameText;
+            }
         }    
         
         // The quantity counts as missing only when the numeric input returns null.
@@ -482,6 +490,9 @@
             errorList.append(equipmentInputQuantityLabel.getText().replace(":", ""));
             errorList.append("\n");
             quantityAlert.showAlert();
+            if(firstInvalidField == null) {
+                firstInvalidField = equipmentInputQuantityText;
+            }
         }
         
         if(errorList.length() > 0) {
@@ -494,6 +505,8 @@
                     ImageLoader.getIcon("infoIcon.svg"), btns, true, false);
             dialog.setVisible(true);
             ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+            // Always set here, since errorList is only filled alongside it.
+            firstInvalidField.requestFocusInWindow();
             return false;
         }
 
